Once a form definition has been built from a file-based config, later changes to that file are never seen. Only global property lookups reread the file. Form definition lookups keep returning the old cached layout and never see sections added later. Edits to the form file should take effect for form lookups too.

The config remembers the file's modification time. reloadIfNeeded rereads the file when its timestamp is newer, then replaces formProps and recreates the formularDefinitions cache. getFormularDefinition(String, int), which the single-argument overload delegates to, goes straight to the cache and then to readFormularDefinition against whatever formProps was last loaded. So a definition stays cached until a getGlobalProperty call happens to reload the file. A section added to the file later is never found either, because missing sections are looked up again only in the old properties. The header comment even records that getGlobalProperty is the only method running the check. That reads like a description of the gap rather than a deliberate choice, because form layouts are the main content of the file.

The fix is to call reloadIfNeeded at the top of the two-argument getFormularDefinition, before the destination prefix is worked out. Because init recreates the cache, a reload naturally drops every stale entry, including prefixed ones like "PDF_INV" as well as plain ones like "INV", and nothing else has to be invalidated by hand. Putting the call in the two-argument method covers the one-argument overload too. Sources that are not files keep working unchanged: formIniFile is null for them, or lastModified is Long.MAX_VALUE, so the check never fires.

Take a file where section PDF_INV has XStart=10. Today, a first lookup of "INV" with DESTINATION_PDF caches a definition with xStart 10. After the file is saved with XStart=20, every later lookup still returns 10 unless a getGlobalProperty call has reloaded the file in between. With the reload call, the first lookup after the newer timestamp rereads the file, empties the cache and returns a definition with xStart 20. Likewise, a newly added section TIFF_INV is now found instead of falling back to INV.

One difference callers can notice: if the file becomes unreadable after a change, getFormularDefinition now throws BlueLineException from the reload, just as getGlobalProperty already does. The header comment has to be corrected. A test should pin down that touching the file with changed values yields a new definition. It should also check that a config built from ItaProperties or a stream never reloads.

@@ -3,8 +3,8 @@
  * FormularDefinition on first request and caching it by section name. Lookups try a
  * destination-prefixed section such as "PDF_" before the plain one. A config built from a file
  * records the file's modification time, and reloadIfNeeded rereads the file once it is newer,
- * which replaces the properties and empties the cache. getGlobalProperty is the only method here
- * that runs that check.
+ * which replaces the properties and empties the cache. getGlobalProperty and getFormularDefinition
+ * run that check before each lookup, so a changed file also yields fresh form definitions.
  */
 package de.ralvilor.bluelineimpl.config;
 
@@ -79,6 +79,9 @@
 	
 	@Override
 	public IFormularDefinition getFormularDefinition(String formularID, int destinationType) {
+		// A newer file replaces the properties and empties the cache before anything is looked up,
+		// so cached definitions never outlive the file content they were built from.
+		reloadIfNeeded();
 		String tmpFormID;
 		
 		// Example: formularID "INV" with DESTINATION_TIFF looks up "TIFF_INV" in the cache and
